Date helpers in `DateUtils` ignore the time zone of the value they receive. `getBetweenCalendar`, `getBetweenDate` and `convertCalendarToString` all read the date in the default zone. If a `Calendar` or `DateTime` is set to another zone, the day count can be off by one, and the printed text can show the previous or next day. These helpers should use the date that each value shows in its own zone, so that same-day checks and printed dates agree with the calendar. Results for values in the default zone must stay as they are, and so must the signatures.

A `Calendar` holds an instant and a time zone, and the date it shows depends on both. `getBetweenCalendar` keeps only the instant, because it builds `DateTime(cal1.timeInMillis)` and `DateTime(cal2.timeInMillis)`, and that constructor applies Joda's default zone. The zone of the calendar is lost before any day is counted.

`getBetweenDate` then drops the zone a second time. It passes `date1.millis` and `date2.millis` to the `LocalDate` constructor, which also reads them in the default zone. A caller that passes a `DateTime` in another zone is therefore affected as well, and correcting only `getBetweenCalendar` would achieve nothing. `convertCalendarToString` has the same fault in a different form: it formats `cal.time`, which is a plain `Date`, with a `SimpleDateFormat` that still has the default zone.

Take a default zone of UTC and two calendars in Asia/Seoul, one at 2024-05-01 00:00 and one at 2024-05-01 10:00. In UTC these are 2024-04-30 15:00 and 2024-05-01 01:00, so the present code returns 1 although both calendars show 1 May. With each date read at its own offset of nine hours, both become 2024-05-01 and the result is 0. Likewise, formatting the first calendar with `yyyy-MM-dd` gives 2024-04-30 now and should give 2024-05-01.

This matters because callers depend on exact counts. The calendar selection code compares the result of `getBetweenCalendar` with 0 to decide whether two calendars fall on the same day, and other code compares it with an expected count. An error of one day changes those decisions instead of merely shifting a label. Whether any caller builds calendars outside the default zone today still has to be checked, but the functions accept such calendars and give a wrong answer without any warning.

For the count, I keep the delegation from `getBetweenCalendar` to `getBetweenDate` and make both steps respect the zone. A small private function turns a `Calendar` into a `DateTime` that carries the calendar's offset, and `getBetweenDate` calls `toLocalDate()` on each argument, which uses the zone of that `DateTime`. The counting rule then stays in one place, and both public functions follow the same definition of a day.

There are two more obvious ways to convert the calendar, and I prefer neither. `DateTimeZone.forTimeZone` has to map the zone id to Joda's own zone data, so it can reject an id that it does not know, or apply different rules from those the calendar used. `LocalDate.fromCalendarFields` copies the year field, which is a problem for a calendar that numbers its years differently, such as a Buddhist one. Asking `cal.timeZone` for its offset at `cal.timeInMillis` avoids both problems, because the calendar's own rules decide the offset and the instant itself is unchanged.

A fixed offset is correct only for the instant it was computed for. That is enough here, since the `DateTime` is used only to read one date, and each calendar gets its own offset. Daylight saving is covered too: noon on 2024-03-09 in Los Angeles has an offset of minus eight hours, noon on the following day has minus seven, and the count between them is 1. I note this limit in a comment, so that nobody later does date arithmetic on the result of the conversion.

If the two arguments are in different zones, each one contributes the date it shows itself. The count can then differ from what a single common zone would give, but it matches what a person sees on the two calendars, and it requires no arbitrary choice of one zone over the other. The sign rule is untouched, so the count is still negative when the second date is earlier, and 23:00 to 01:00 the next day still counts as 1. Values in the default zone give the same dates as before, because their own zone is the one that was applied already.

For the text, setting `timeZone` on the new `SimpleDateFormat` is sufficient. The formatter is created on each call, so this setting cannot leak into another caller, and the Korean locale stays. A pattern that prints the zone will now name the calendar's zone, which is consistent with the printed time. `convertDateToString` keeps its behaviour, because a `Date` has no zone to respect, but its documentation should say so, since the two functions will now differ on this point.

A test should set the default zone explicitly for both the JDK and Joda, and restore it afterwards. It should pin the two Seoul calendars to 0 and the formatted text to 2024-05-01, and it should check a `DateTime` pair in Seoul passed directly to `getBetweenDate`. It should also cover a pair that crosses midnight in the default zone, a reversed pair with a negative count, and the Los Angeles pair across the change to daylight saving time.

@@ -7,8 +7,8 @@
 import kotlin.math.log10
 import kr.solvavik.gctime.manager.time.GCTimeManager
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
-import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -79,14 +79,28 @@
     // the first week.
     fun getWeekOfYear(): String = W.print(GCTimeManager.deviceLocalTimeMillis)
 
+    /**
+     * [Calendar] 를 문자열로 변환한다.
+     *
+     * 기본 시간대가 아닌 [cal] 의 시간대를 기준으로 한다.
+     */
     @JvmStatic
     fun convertCalendarToString(cal: Calendar, format: String): String
     {
         // Korean locale, so patterns such as "E" print Korean day names. A new formatter is built
         // on each call.
-        return SimpleDateFormat(format, Locale.KOREAN).format(cal.time)
-    }
-
+        val dateFormat = SimpleDateFormat(format, Locale.KOREAN)
+        // cal.time is a plain Date without a zone, so the zone has to be handed over separately.
+        dateFormat.timeZone = cal.timeZone
+
+        return dateFormat.format(cal.time)
+    }
+
+    /**
+     * [Date] 를 문자열로 변환한다.
+     *
+     * [Date] 에는 시간대가 없으므로 기본 시간대를 기준으로 한다.
+     */
     @JvmStatic
     fun convertDateToString(date: Date, format: String): String
     {
@@ -146,19 +160,27 @@
 
     /**
      * 두 [Calendar] 사이의 일 수
+     *
+     * 각 날짜는 해당 [Calendar] 의 시간대를 기준으로 한다.
      */
     @JvmStatic
     fun getBetweenCalendar(cal1: Calendar, cal2: Calendar): Int
     {
-        return getBetweenDate(DateTime(cal1.timeInMillis), DateTime(cal2.timeInMillis))
-    }
-
+        return getBetweenDate(toZonedDateTime(cal1), toZonedDateTime(cal2))
+    }
+
+    /**
+     * 두 [DateTime] 사이의 일 수
+     *
+     * 각 날짜는 해당 [DateTime] 의 시간대를 기준으로 한다.
+     */
     @JvmStatic
     fun getBetweenDate(date1: DateTime, date2: DateTime): Int
     {
-        // Counts calendar-date boundaries in the default zone, not 24-hour spans. 23:00 to 01:00
-        // the next day counts 1. The count is negative when date2 is earlier.
-        return Days.daysBetween(LocalDate(date1.millis), LocalDate(date2.millis)).days
+        // Counts calendar-date boundaries, not 24-hour spans. 23:00 to 01:00 the next day counts 1.
+        // The count is negative when date2 is earlier. Each date is read in the zone of its own
+        // DateTime, so two values in different zones are compared by the dates they show.
+        return Days.daysBetween(date1.toLocalDate(), date2.toLocalDate()).days
     }
 
     /**
@@ -181,4 +203,18 @@
         else
             millisecond
     }
+
+    /**
+     * [Calendar] 를 같은 시각, 같은 시간대 오프셋의 [DateTime] 으로 변환한다.
+     */
+    private fun toZonedDateTime(cal: Calendar): DateTime
+    {
+        val millis = cal.timeInMillis
+        // The calendar's own zone rules give the offset, daylight saving included, so no zone id
+        // has to be known to Joda. The offset holds for this instant only. Read the date from the
+        // result, but do no date arithmetic on it.
+        val offset = cal.timeZone.getOffset(millis)
+
+        return DateTime(millis, DateTimeZone.forOffsetMillis(offset))
+    }
 }
